The record of a buzz-in shows the picture a student submitted for a subjective answer, but only in the space the page gives it, and tapping it does nothing. A photographed page of handwriting can be hard to read that way, which defeats the purpose of looking back at the answer. Let the student tap the picture to see it on the full screen, and return to the record with another tap or the back key. Turning the device while the picture is enlarged should keep it enlarged. Records without a picture should look and behave as they do today.

The screen already has everything it needs to find the picture. When the content's imgPath is not empty, getData makes mIvAnswer visible and hands the path to GlideLoadUtils with R.mipmap.image as the fallback resource. After that the picture is inert: nothing in that branch attaches any behaviour to it, so the student sees it at whatever size the layout gives mIvAnswer and no larger. The class comment says this image is the subjective answer itself, so for such a question it is the main thing on the page.

The need is for a second, larger view of the same image, and I want it to stay inside this screen. A separate activity would need a manifest entry, a layout and a way to pass the path, all for one picture. A platform Dialog with the black full-screen theme needs none of that: its content can be a single ImageView built in code, and the back key already closes a dialog by default. The record underneath stays as it was, so returning to it costs nothing.

I considered handing the drawable that mIvAnswer already holds to the large view. That would save a load, but image loaders usually decode to the size of the target view, so a picture prepared for the page would probably be stretched and blurred at full screen, which is exactly the case this is meant to help. Loading the same path again into the large view, through the same glideLoad call and with the same fallback, lets the loader pick a size that suits it. An ImageView fits the whole picture inside its bounds by default, so nothing should be cropped; it is still worth checking that glideLoad applies no crop of its own.

The place to attach the tap is the branch that makes the image visible. There the path is known to be non-empty and mIvAnswer is already in use, so I depend on no particular order between setListener and the other set-up methods. It also means a record without a picture never gets a listener. The path has to outlive getData, because the preview opens later, so I keep it in a field that is only assigned in that branch and is otherwise null.

Take a record whose imgPath is "answers/12.jpg". Today the image becomes visible and loads, and a tap on it has no effect. Afterwards it becomes visible and loads in the same way, and a tap opens a full-screen dialog that loads "answers/12.jpg" into its own view; a tap there dismisses it. With imgPath equal to "", the condition is false both now and then: the visibility call is skipped, no load starts, the path field stays null and there is nothing to tap.

A dialog brings one obligation that the page does not have today. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner and Android reports a leaked window. So the activity has to dismiss a showing preview in onDestroy, before calling super. Dismissing only when it is showing keeps that path a no-op for anyone who never opened the picture.

Dismissing alone would make rotation unpleasant. A photo taken sideways is precisely what makes someone turn the device, and if the activity is recreated the enlarged picture would vanish at that moment. I therefore store one boolean in the saved state saying whether the preview was showing, and reopen it on restore. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. The path itself need not be saved, because getData derives it again from the intent's dataJson.

Restoring relies on getData having run by the time onRestoreInstanceState is called. The base class probably calls it during creation, but that still has to be checked. I guard for it anyway: the preview reopens only when the path field is set, so if the order were different the student would land on the plain record instead of an empty black screen. Two quick taps are the other small hazard, since both could arrive before the dialog takes the input. The opening method returns early if a preview is already showing, so only one dialog can exist at a time.

UserHistoryInnerClassDetailFragment opens this screen with a bundle, and that contract does not move: no new extra is read and the dataJson content keeps its meaning. The question type and answer texts are set exactly as before, and join is not involved. The class comment describes what imgPath is for, so it should also mention that the picture can be enlarged.

A test should pin a few behaviours. With a non-empty path, clicking the image shows a dialog, and clicking the dialog's content or pressing back closes it while the activity stays open. Recreating the activity with the preview open brings it back, and recreating it after the preview was closed does not. With an empty path, the image keeps its initial visibility and has no click listener. Finishing the activity while the preview is open should leave no dialog showing.

@@ -1,7 +1,10 @@
 package com.melrafen.net.student.ui.activity;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
  * Record of one buzz-in (opened from the class history). "dataJson" is the content that addAction
  * submitted during the buzz-in, i.e. a ContentBean:
  * msg is the question-type text, myAnswer my answer, imgPath the URL of the subjective answer's
- * image (empty when there is no image)
+ * image (empty when there is no image); tapping the image opens it full screen
  */
 public class QiangdaHisActivity extends BaseActivity implements QiangDaHisIView {
+
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
 
     private TextView mTvQuestionType;
     private TextView mTvMyAnswer;
     private ImageView mIvAnswer;
+    /** Image URL of the answer, null when the record has no image */
+    private String mImgPath;
+    private Dialog mPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +68,38 @@
         mTvMyAnswer.setText(getString(R.string.qiangda_his_answer,
                 join(content.getMyAnswer(), "3".equals(content.getQuestionType()))));
         if (!TextUtils.isEmpty(content.getImgPath())) {
+            mImgPath = content.getImgPath();
             mIvAnswer.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(this, content.getImgPath(), mIvAnswer, R.mipmap.image);
+            GlideLoadUtils.getInstance().glideLoad(this, mImgPath, mIvAnswer, R.mipmap.image);
+            mIvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, isPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mImgPath != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,4 +123,30 @@
         }
         return TextUtils.join("、", texts);
     }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the answer image full screen; a tap or the back key closes it.
+     * The image is loaded again so that it is decoded for the larger view
+     */
+    private void showImagePreview() {
+        if (isPreviewShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        GlideLoadUtils.getInstance().glideLoad(this, mImgPath, preview, R.mipmap.image);
+    }
 }
